The app's WebSocket connection is only checked when some screen calls startWebSocketService. If the connection drops while the app is in the background or the network is down, nothing in the application class restores it, so a logged-in user can sit in front of the app without live messages.

Have the app check the connection itself, shortly after it returns to the foreground and shortly after a network becomes available while it is in the foreground. A healthy connection must be left alone, and nothing should be opened before a screen has first started the service.

startWebSocketService already knows how to judge a connection. It keeps the current one when the client exists, isClosed is false and lastUserId equals StringUtil.userId, and its comment says that it falls through and reconnects otherwise. What is missing is the occasion to make that judgement. onCreate calls super.onCreate and then init if getFirstResumeApp returns false, and it sets up nothing that would notice the app coming back or the network returning.

So the outcome depends entirely on when callers happen to call the method. I know that SettingActivity casts application to App and that ChatCallInfoFragment tests for App, so screens do reach this class. A user who stays on one screen while the network drops and returns probably triggers no such call. WebSocketUtil may have a retry of its own, which still has to be checked. If it has one and it succeeds, the check added here finds an open client and returns.

Two events matter: the app entering the foreground and a network becoming available. I want both to lead into startWebSocketService rather than into a second copy of its conditions. That method already handles the logged-out user, the changed user and the healthy connection, and a parallel test would drift from it over time. A fixed timer would also work, but it would wake the app regularly for nothing and still react late.

For the foreground I count started activities through ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped, and the step to 1 means that the app has just come forward. The registration belongs in onCreate, outside the getFirstResumeApp condition. init can also be called later, when an activity may already be started, and registering there would leave the count one too low from then on.

For the network I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. That API needs Android 5.0, so I return early below LOLLIPOP, because I do not know the minimum version the app supports. Registration also needs the network state permission, which the manifest probably declares but which should be confirmed. If it is missing, the exception is caught and printed, as startWebSocketService already does with its own failures, and the foreground check still works.

onAvailable does not arrive on the main thread, while the activity count is changed there. I therefore post to a main-thread Handler first and read the count only after that. This keeps all the new state on one thread, so it needs no locks or volatile fields.

Checking at the very moment of either event would be a mistake. Returning to the foreground and regaining the network often happen together, and onAvailable can fire once for Wi-Fi and again for mobile data. It also fires soon after registration if a network is already up. I route every event through one delayed Runnable, removing the pending one before posting it again with a delay of 2000 ms. A burst of events then ends in one check.

An explicit call to startWebSocketService should also cancel a pending check. The call performs the same test itself, and a check landing right behind it might find a client that is still being set up. Removing the Runnable as the first statement of the method covers this, and it is harmless when the Runnable itself is the caller.

Two conditions limit the automatic check. If mWebSocketUtil is null, no caller has started the service successfully yet, so I do nothing. On a cold launch the first activity therefore opens no connection early, and screens keep deciding when it begins. If the activity count is 0, the app is in the background and I also do nothing, because the next return to the foreground schedules a check anyway. When the last activity stops, the pending check is removed too.

Take a user with userId 5, a lastUserId of 5 and a client that closed when the signal was lost. Today the signal returns, nothing in this class reacts, and the client stays closed until some caller runs startWebSocketService. With the new code, onAvailable posts to the main thread, where the count is 1 and mWebSocketUtil is set, so the check runs 2000 ms later. It finds isClosed true, does not take the early return, and goes on to reconnect.

Now take the same user with a client that is still open when they switch to another app and back. The count goes from 1 to 0 and to 1 again, and a check is scheduled. It finds isClosed false and both ids equal to 5, so startWebSocketService returns and the connection is untouched. Rotating a screen can produce the same steps in the count, and it is harmless for the same reason.

If the user has logged out in the meantime, the check reaches the login test at the top of startWebSocketService, which closes any open connection and creates none. One case needs a look at the callers: code that deliberately closes the socket of a logged-in user through getWebSocketUtil would now see it reopened at the next event. I consider that unlikely, but it should be confirmed.

There is a limit I accept. A client that has lost its peer but does not yet report isClosed still counts as valid, so the check leaves it alone. Forcing a new connection on every network event would cover that case, but it would also tear down healthy connections whenever a second network appears. Detecting a silent peer belongs to the WebSocket layer.

The public surface stays as it is. getWebSocketUtil and startWebSocketService keep their signatures, and everything I add is private, so the cast in SettingActivity and the type test in ChatCallInfoFragment are unaffected. The comment at the top of the class should mention the new behaviour, since it describes who drives the connection.

A test should pin down that a first activity start with mWebSocketUtil still null schedules nothing, and that a closed client is replaced after the delay once the app returns to the foreground. It should also show that several network events within 2000 ms lead to one check, that stopping the last activity cancels a pending one, and that an open client with a matching lastUserId survives. Main-thread time has to be advanced by hand in these tests, so that they do not wait for real seconds.

@@ -4,12 +4,24 @@
  * HttpClient.isAllowLoadSdk and the APNG loader, then hands share setup to a background executor.
  * The base context and Resources both pass through AppUtilJava. startWebSocketService uses the
  * login state to choose whether to close, keep or replace the connection held in mWebSocketUtil.
+ * Once a connection has been started, the app also runs that check itself, shortly after it comes
+ * to the foreground and shortly after a network becomes available while it is in the foreground.
  */
 package angel.hzy.app.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import angel.hzy.app.websocket.WebSocketUtil
 
@@ -30,6 +42,21 @@
 
 class App : hzy.app.networklibrary.base.App() {
 
+    companion object {
+        // Delay in milliseconds that merges foreground and network events into one check.
+        private const val WEB_SOCKET_RECHECK_DELAY = 2000L
+    }
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Only used on the main thread.
+     */
+    private var mStartedActivityCount = 0
+
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val mRecheckWebSocket = Runnable { startWebSocketService() }
+
     /**
      * Null until startWebSocketService first assigns it; getWebSocketUtil and webSocketUtil both
      * return this value.
@@ -38,6 +65,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity starts, so that the activity count is right.
+        watchWebSocketLifecycle()
+        watchWebSocketNetwork()
         // When getFirstResumeApp(this) is true, no SDK setup runs at creation; init is an
         // override, so it can still be called later.
         if (!getFirstResumeApp(this)){
@@ -104,6 +134,69 @@
         Tencent.setIsPermissionGranted(true)
     }
 
+    /**
+     * Counts started activities and schedules a connection check when the app comes to the
+     * foreground.
+     */
+    private fun watchWebSocketLifecycle() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivityCount++
+                if (mStartedActivityCount == 1) {
+                    recheckWebSocketLater()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                mStartedActivityCount--
+                if (mStartedActivityCount == 0) {
+                    mRecheckHandler.removeCallbacks(mRecheckWebSocket)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Schedules a connection check whenever a network with internet access becomes available.
+     */
+    private fun watchWebSocketNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, where the activity count is kept.
+                    mRecheckHandler.post { recheckWebSocketLater() }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing until startWebSocketService has created a connection, or while the app is in
+     * the background. A check that is already pending is replaced.
+     */
+    private fun recheckWebSocketLater() {
+        if (mWebSocketUtil == null || mStartedActivityCount == 0) {
+            return
+        }
+        mRecheckHandler.removeCallbacks(mRecheckWebSocket)
+        mRecheckHandler.postDelayed(mRecheckWebSocket, WEB_SOCKET_RECHECK_DELAY)
+    }
+
     fun getWebSocketUtil(): WebSocketUtil? {
         return mWebSocketUtil
     }
@@ -119,6 +212,8 @@
      * 开启 WebSocket 服务
      */
     fun startWebSocketService() {
+        // This call checks the connection itself, so a pending automatic check is not needed.
+        mRecheckHandler.removeCallbacks(mRecheckWebSocket)
 
         // If the user is not logged in or userId is 0, any open connection is closed and no new
         // one is created.
@@ -129,7 +224,8 @@
 
         // An existing connection is kept only if its client exists, is open, and lastUserId
         // matches. For example, with lastUserId 5 and userId 5 the method returns; if userId is
-        // now 7, it falls through and reconnects.
+        // now 7, it falls through and reconnects. The automatic check passes through here too, so
+        // it leaves a valid connection alone.
         if (mWebSocketUtil?.getClient() != null) {
             if (!(mWebSocketUtil?.getClient()?.isClosed!!)){
                 if (mWebSocketUtil?.lastUserId == StringUtil.userId) {//有效连接且用户一致,不拍的开启链接了
